The music and video download popups show a nonsense percentage when the total size of the file is unknown or reported as zero: the text can read as a huge negative or huge positive number. In that case the popup should show how much has been downloaded so far, in KB, and a bar that signals activity without claiming a percentage. Downloads with a known size must look as they do today.

Both download popups compute their percentage in `update` by dividing `bytesRead * 1.0f * 100` by `contentLength`, and neither checks the divisor. That only makes sense when the length is a positive number. A download layer commonly reports -1 when the server sends no length, and I expect that value to reach this callback unchanged, though that still has to be checked in the helper. Because the arithmetic is in float, nothing throws; the wrong number goes straight into the bar and the text.

With 524288 bytes read and a length of -1, the present lines compute -52428800 and the label reads 已下载-52428800%. With 1000 bytes read and a length of 0, the division gives infinity, the cast turns it into 2147483647, and that is what the user sees. Under the new lines the first input gives 已下载512KB and the second 已下载0KB, since the KB figure is a whole-number division by 1024. An ordinary input such as 512 of 2048 bytes still gives 25 and 已下载25%.

Clamping the result to the range 0 to 100 would be the smallest fix, but it would leave the label stuck at 0% or 100% for the whole transfer, which is no more truthful. The byte count is the one thing we do know, so I show that and put the bar into indeterminate mode, which is what `ProgressBar` offers for work of unknown length. The two callbacks do the same calculation and the same three view calls, so I move them into one private method, `showDownloadProgress`, instead of writing the check twice and letting the copies drift apart.

Order matters inside that method. `ProgressBar` ignores `setProgress` while it is indeterminate, so the known-length path has to switch that mode off before it sets the value. Otherwise a bar that began without a length would never move again if a later update carried one. Repeating `setIndeterminate(true)` on every update is harmless, because the call does nothing when the mode is already set. The popup layout should be looked at once on a device, as its bar style probably has an indeterminate drawable but I am inferring that.

Callers need no change: the room song list passes a url, a name and a success callback, and none of those are touched. The `done` flag stays unused, as it is now. A test should pin the label for lengths of -1, 0 and a positive value, check that the bar is indeterminate only for the first two, and feed an unknown length followed by 512 of 2048 to confirm that the bar returns to 25.

@@ -451,12 +451,7 @@
 
           @Override
           public void update(long bytesRead, long contentLength, boolean done) {
-            // Percentage as a float so the multiply does not overflow a long; for example 512 of
-            // 2048 bytes gives 25, shown as 25%.
-            int progress = (int) (bytesRead * 1.0f * 100 / contentLength);
-            progressBar.setMax(100);
-            progressBar.setProgress(progress);
-            tv_progress.setText("已下载" + progress + "%");
+            showDownloadProgress(progressBar, tv_progress, bytesRead, contentLength);
           }
 
           @Override
@@ -528,10 +523,7 @@
 
           @Override
           public void update(long bytesRead, long contentLength, boolean done) {
-            int progress = (int) (bytesRead * 1.0f * 100 / contentLength);
-            progressBar.setMax(100);
-            progressBar.setProgress(progress);
-            tv_progress.setText("已下载" + progress + "%");
+            showDownloadProgress(progressBar, tv_progress, bytesRead, contentLength);
           }
 
           @Override
@@ -612,6 +604,27 @@
    */
   public static ContentValues buildVideoValues(Context context, File downloadFile, long when) {
     return getVideoContentValues(context, downloadFile, when);
+  }
+
+  /**
+   * Shows the state of a running download. A contentLength of zero or less means the total size is
+   * unknown, so the downloaded amount is shown in KB instead of a percentage.
+   */
+  private static void showDownloadProgress(ProgressBar progressBar, TextView tvProgress,
+      long bytesRead, long contentLength) {
+    if (contentLength <= 0) {
+      progressBar.setIndeterminate(true);
+      tvProgress.setText("已下载" + bytesRead / 1024 + "KB");
+      return;
+    }
+    // Percentage as a float so the multiply does not overflow a long; for example 512 of
+    // 2048 bytes gives 25, shown as 25%.
+    int progress = (int) (bytesRead * 1.0f * 100 / contentLength);
+    // An indeterminate bar ignores setProgress, so that mode is switched off first.
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(100);
+    progressBar.setProgress(progress);
+    tvProgress.setText("已下载" + progress + "%");
   }
 
   private static ContentValues getVideoContentValues(Context context, File downloadFile,
